When the restart block is built for StoryboardGenerationCard, its shot selection callback, a Function1, goes into the $lambda slot. That slot is declared p10.g_2, a type Kotlin's Function1 does not implement. The card's changed mask also sits in $extraFlags, while the other two composables keep theirs in $flags. The card's values should be held under types and roles that fit them, with $flags being the changed mask for every classId. Constructor signatures and the arguments each composable receives on restart must stay the same. For the card, $lambda may become null and $extraFlags 0.

The class serves three composables through one set of fields, and that works only as long as every constructor puts in a field something the field is declared to hold. For classId 1 and 2 this is the case: both take an f20.n_2 as their lambda and store it in $lambda. The StoryboardGenerationCard constructor takes a Function1 named onShotSelected and stores it in the same $lambda, whose type is p10.g_2.

Function1 is Kotlin's own interface, and its only supertype there is kotlin.Function. Nothing makes it a p10.g_2, so the assignment has no valid conversion behind it. The reading side hides the problem, because the card branch casts $lambda to Function1, and Java accepts a cast between two unrelated interfaces without complaint. The cast looks right; the store is what is wrong.

The two int fields have a related flaw, in role rather than in type. For classId 1 and 2, $flags is the changed mask that gets the force bit, and $extraFlags is passed on untouched as the last argument. For the card, $flags is a plain int argument of the composable and $extraFlags is the mask. The present results are correct, but only because the card branch takes its mask from the other field.

Both flaws have one cause: the card does not have the same shape as the other two calls. It has an int argument of its own where they have none, its callback is a different function type, and it has no trailing int after the mask. Its values have been squeezed into whichever slots were free. I want to treat this as one problem and give the two values that do not fit a proper place.

The shortest remedy would be to declare $lambda as Object, like $primary, $secondary and $tertiary. That would accept the Function1, but it would also drop the only declared constraint on what classId 1 and 2 store there, and any code that reads the field as p10.g_2 would stop compiling. It would do nothing for the ints either. So $lambda keeps its type, and the card's callback gets a field of its own, $onShotSelected, declared as Function1. The card branch can then pass it on without a cast.

The int argument gets $cardArgument in the same way. Once it has left $flags, the card's mask can move there and the field means one thing for all three classIds. I keep the name neutral because these lines show only that it is an int handed to the card right after the state, not what it stands for.

I leave the state, the list of shots and the onGenerateStoryboard callback in the Object slots. Those slots accept any reference, and the card branch casts each of them back to the type its constructor received, so nothing is wrong there. Moving them too would add three more fields that are null for the other composables, with no fault repaired in return. A separate class for the card would be cleaner still, but it would change what has to be constructed, and the constructor should go on working as it is.

With the mask always in $flags, the force bit no longer needs repeating in each branch. invoke can cast the composer and compute updateChangedFlags($flags | 1) once, before the switch, and the three branches use the result. That is more than tidying: it is what keeps the roles from drifting apart again, since no branch chooses a mask field any more. The order matters, though. Doing this while the card still kept its int in $flags would send the wrong number into the mask.

Take a card built with 3 as its int argument and 0 as its last argument. Today $flags is 3 and $extraFlags is 0, so the card is called with 3 and with updateChangedFlags(0 | 1), that is updateChangedFlags(1). Afterwards $cardArgument is 3, $flags is 0 and $extraFlags is 0, and the call again gets 3 and updateChangedFlags(1). Had I shared the computation without moving the int, the mask would have been 3 | 1, which is 3, and the card would have restarted with a mask that belongs to nobody.

For AssistantMessage, take flags 6 and extraFlags 8. Today the call gets updateChangedFlags(7) and then 8. In the new form the same 7 is computed before the switch and 8 still goes last without change. The t2.w_2.d branch reads the same two fields in the same way, so it behaves alike.

All fields are final, so each constructor has to assign the new ones. The constructors for classId 1 and 2 set $cardArgument to 0 and $onShotSelected to null, and their branches read neither. The card constructor sets $lambda to null and $extraFlags to 0, and its branch reads neither. In the card constructor I also rename the int parameters so that flags means the mask there as well. Java callers pass arguments by position, so the parameter types and their order are what count, and those stay as they are.

What can be noticed from outside is the content of the public fields on a card instance: $lambda no longer holds the callback, $flags holds the mask instead of the int argument, and $extraFlags is 0. I know of no code that reads these fields from elsewhere, and a restart block is normally only invoked, but a search for such reads is still worth doing before this goes in. The comments that describe the swapped roles, at the top and on the fields, become false and have to be rewritten along with the code.

A test should pin down the mapping from constructor to fields with distinct values, since equal ones would hide a mix-up. For a card built with 3 and 0, $cardArgument should be 3, $flags 0, $extraFlags 0, $lambda null, and $onShotSelected the very instance passed in. For the other two constructors, $flags and $extraFlags should hold the two ints in the order given, with the card's own fields empty. A composition test that forces a card to restart and then selects a shot would cover the branch itself, showing that the callback still arrives.

@@ -1,9 +1,10 @@
 /*
  * Restart block for three composables, each taking a modifier, three further values and a lambda:
  * StoryboardGenerationCard, AssistantMessage and t2.w_2.d. Each constructor fixes classId and
- * stores its arguments in the shared untyped slots. invoke casts them back to the types its branch
- * needs and calls the composable again with the composer. The two int fields swap roles between
- * branches, so which one becomes the changed mask depends on classId.
+ * stores its arguments in the shared slots, except for two arguments of StoryboardGenerationCard
+ * that fit none of them and have fields of their own. invoke casts the shared slots back to the
+ * types its branch needs and calls the composable again with the composer. $flags is the changed
+ * mask for every classId.
  */
 package app.paywall;
 
@@ -35,15 +36,27 @@
     public final Object $primary;
     public final Object $secondary;
     public final Object $tertiary;
+    /**
+     * The f20.n_2 lambda of classId 1 and 2. It is null for classId 0, whose callback is a
+     * Function1 and is kept in $onShotSelected.
+     */
     public final p10.g_2 $lambda;
     /**
-     * For classId 0 this is a plain int argument of StoryboardGenerationCard; for 1 and 2 it is
-     * the changed mask that gets the force bit and goes through updateChangedFlags.
+     * The shot selection callback of StoryboardGenerationCard; null for classId 1 and 2.
+     */
+    public final Function1 $onShotSelected;
+    /**
+     * The plain int argument of StoryboardGenerationCard; 0 for classId 1 and 2.
+     */
+    public final int $cardArgument;
+    /**
+     * The changed mask for every classId; invoke sets the force bit on it and passes it through
+     * updateChangedFlags.
      */
     public final int $flags;
     /**
-     * For classId 0 this is the changed mask; for 1 and 2 it is passed as the last argument
-     * without change.
+     * For classId 1 and 2 this is passed as the last argument without change; classId 0 has no
+     * such argument and leaves it 0.
      */
     public final int $extraFlags;
 
@@ -53,6 +66,9 @@
      */
     public ParamsWrapperLambda(Modifier modifier, i3.b1_2 shape, t2.x0_2 secondary, t2.b1_2 tertiary, f20.n_2 lambda, int flags, int extraFlags) {
         this.classId = 2;
+        // Only StoryboardGenerationCard has these two.
+        this.$cardArgument = 0;
+        this.$onShotSelected = null;
         this.$modifier = modifier;
         this.$primary = shape;
         this.$secondary = secondary;
@@ -65,17 +81,16 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         // changedObject is unused in every branch.
+        Composer composer = (Composer) composerObject;
+        // The mask is in $flags whatever the classId, so the force bit is set once for all branches.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags($flags | 1);
         switch (classId) {
             case 0:
                 {
                     StoryboardGenerationUiState uiState = (StoryboardGenerationUiState) $primary;
                     List shots = (List) this.$secondary;
                     Function0 onGenerateStoryboard = (Function0) this.$tertiary;
-                    Function1 onShotSelected = (Function1) this.$lambda;
-                    Composer composer = (Composer) composerObject;
-                    // Here extraFlags, not flags, is the mask that gets the force bit.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags($extraFlags | 1);
-                    StoryboardGenerationCardKt.StoryboardGenerationCard(uiState, $flags, $modifier, shots, onGenerateStoryboard, onShotSelected, composer, updateChangedFlags);
+                    StoryboardGenerationCardKt.StoryboardGenerationCard(uiState, $cardArgument, $modifier, shots, onGenerateStoryboard, $onShotSelected, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -84,8 +99,6 @@
                     androidx.compose.ui.text.font.FontWeight secondary = (androidx.compose.ui.text.font.FontWeight) this.$secondary;
                     f20.n_2 tertiary = (f20.n_2) this.$tertiary;
                     f20.n_2 lambda = (f20.n_2) this.$lambda;
-                    Composer composer = (Composer) composerObject;
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags($flags | 1);
                     AssistantMessagesKt.AssistantMessage(text, $modifier, secondary, tertiary, lambda, composer, updateChangedFlags, $extraFlags);
                     return Unit.INSTANCE;
                 }
@@ -95,8 +108,6 @@
                     t2.x0_2 secondary = (t2.x0_2) this.$secondary;
                     t2.b1_2 tertiary = (t2.b1_2) this.$tertiary;
                     f20.n_2 lambda = (f20.n_2) this.$lambda;
-                    Composer composer = (Composer) composerObject;
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags($flags | 1);
                     t2.w_2.d($modifier, shape, secondary, tertiary, lambda, composer, updateChangedFlags, $extraFlags);
                     return Unit.INSTANCE;
                 }
@@ -104,17 +115,20 @@
     }
 
     /**
-     * classId 0; flags is kept as the card's int argument, and extraFlags as the changed mask.
+     * classId 0; cardArgument and onShotSelected go into the card's own fields, and the last
+     * argument is the changed mask. The lambda slot and the extra flags are not used.
      */
-    public ParamsWrapperLambda(StoryboardGenerationUiState uiState, int flags, Modifier modifier, List shots, Function0 onGenerateStoryboard, Function1 onShotSelected, int extraFlags) {
+    public ParamsWrapperLambda(StoryboardGenerationUiState uiState, int cardArgument, Modifier modifier, List shots, Function0 onGenerateStoryboard, Function1 onShotSelected, int flags) {
         this.classId = 0;
         this.$primary = uiState;
-        this.$flags = flags;
+        this.$cardArgument = cardArgument;
         this.$modifier = modifier;
         this.$secondary = shots;
         this.$tertiary = onGenerateStoryboard;
-        this.$lambda = onShotSelected;
-        this.$extraFlags = extraFlags;
+        this.$onShotSelected = onShotSelected;
+        this.$flags = flags;
+        this.$lambda = null;
+        this.$extraFlags = 0;
     }
 
     /**
@@ -123,6 +137,9 @@
      */
     public ParamsWrapperLambda(String text, Modifier modifier, androidx.compose.ui.text.font.FontWeight secondary, f20.n_2 tertiary, f20.n_2 lambda, int flags, int extraFlags) {
         this.classId = 1;
+        // Only StoryboardGenerationCard has these two.
+        this.$cardArgument = 0;
+        this.$onShotSelected = null;
         this.$primary = text;
         this.$modifier = modifier;
         this.$secondary = secondary;
